Zoom and brightness on the magnifier screen do not act on the running camera. The zoom bar only enlarges the preview, so saved photos miss the magnification. Brightness goes to a legacy camera object that the CameraX session does not use. After a drag, the zoom buttons also step from a stale value.

Make both controls drive the live camera and survive a lens flip or a return to the screen. Bar, buttons and label should agree from opening, with the label showing the real factor. Bar positions should magnify the preview as today, even beyond a camera's own zoom. Contrast, sharpness and saturation are out of scope.

The screen has two camera worlds. `startCamera` binds a preview and an `ImageCapture` through `bindToLifecycle` and keeps the resulting `cameraControl`. The zoom buttons and the brightness slider, however, call `zooming` and `changeBrightness`, which search `CameraSource` by reflection for a legacy `Camera` field. Both functions give up immediately when `mCameraSource` is null. Since the live session comes from CameraX, that field probably never holds anything, and even a non-null one would be a different camera from the one on screen.

The zoom bar does have a visible effect, but only on the view. `onProgressChanged` sets `scaleX` and `scaleY` of `previewView` to `1 + i / 100.0f`. At progress 60 the preview is drawn at 1.6 times its size, while the bound camera still delivers the 1x picture. The photo therefore shows less magnification than the user saw, which is a poor result for a magnifier.

There is also a state problem between the bar and the buttons. `currentZoomLevel` changes only in the button handlers, while a drag leaves it alone. If the user drags to 60 and taps zoom in, the handler computes 0 + 5 and writes 5 to the bar, so the preview falls from 1.6 to 1.05. I want 65 and 1.65 there.

The cleanest cure is to make the bar the single source of the zoom level. The buttons only move `zoomSeekBar.progress`, stepping from its present value. `SeekBar` calls its listener for programmatic changes as well as drags, so the listener is the one place that records `currentZoomLevel` and applies it. I also read the bar's starting progress once in `setUpControls`. If the layout starts the bar at 0, nothing differs on opening. If it starts elsewhere, the screen opens at the magnification the bar shows.

For the camera side I use `setZoomRatio` on the `cameraControl` that the class already holds. `setLinearZoom` is the obvious alternative, since it takes a fraction and fits a bar naturally. I reject it because its zero end is the camera's minimum ratio, which can be below 1x on a device with a wide lens, and because the same bar position would then magnify differently on each phone. Keeping the existing formula means that each position still gives the factor users get now.

A camera may not reach the requested factor, and some front cameras report a maximum of 1x. Limiting the zoom to the camera's range alone would take away magnification that the bar provides today. So `applyZoom` gives the camera as much of the factor as `maxZoomRatio` allows and leaves the remainder to the view scale. With a maximum of 4x, level 60 gives a camera ratio of 1.6 and a view scale of 1. With a maximum of 1x, the camera ratio is 1 and the view scale is 1.6, exactly what is drawn now.

In that second case the saved photo still lacks the part that only the view supplies. Closing that gap would mean cropping the JPEG after capture, which is a different job with its own quality and metadata questions. I accept the limit and state it in the comment on `applyZoom`, because the preview is no worse than before and the photo is better wherever the hardware can zoom.

The label needs correcting at the same time. `zooming` writes `"X" + currentZoomLevel / 20` with integer division, so level 45 would read "X2" although the factor is 1.45, and levels 1 to 19 hide the label. I format the real factor with two decimals in `Locale.US`, so level 45 reads "X1.45" and level 5 reads "X1.05". The label is hidden only at level 0. Because it is updated in `applyZoom`, it now follows drags as well as button taps.

For brightness, the CameraX counterpart of the legacy exposure compensation is `setExposureCompensationIndex`. I keep the slider's raw progress as the index, because that is the meaning it already has in `changeBrightness`. The old check uses exclusive bounds, so with a range of -12 to 12 it skips both 12 and -12. I clamp into the inclusive `exposureCompensationRange` instead. Progress 12 then reaches the brightest setting, and progress 15 gives 12 rather than being ignored. A camera without exposure compensation is left untouched.

Both settings have to outlive a rebind. A lens flip binds another camera, which starts from its own defaults, and today only the torch is reapplied after `bindToLifecycle`. I store the wanted brightness index unclamped and call `applyZoom` and `applyBrightness` right after the torch. Clamping only when the value is applied matters here: a front camera limited to 6 gets 6, and flipping back to a rear camera that allows 12 restores the wanted 10.

Returning to the screen is the less obvious case. CameraX resets zoom and exposure compensation when the lifecycle stops and the use cases detach, and no new bind happens on the way back. Without extra work the bar would show 60 over a 1x picture. `onResume` therefore applies both again. On the first resume there may be no bound camera yet. Zoom then falls entirely on the view scale and brightness waits, until the bind applies both settings properly.

To know the limits I need `CameraInfo` as well as `CameraControl`. I keep it in a nullable `cameraInfo`, assigned right after `cameraControl`, so a non-null value implies that the control is ready. After a failed bind both keep their earlier values, as `cameraControl` already does, and I extend that comment to cover the new field. The exposure calls need a CameraX version that offers them without an experimental opt-in, or lint may complain, so the project's version still has to be checked.

With zoom and brightness moved over, `zooming` has no purpose left, and neither does `setScreenSize`, which chose a picture size on the legacy parameters. I drop both along with the reflective body of `changeBrightness`. Contrast, sharpness and saturation have no direct equivalent in `CameraControl`, so they keep the old path, and the header comment says so plainly. `currentZoomLevel` stays a public property. `MainActivity` and `OverlaySelectorActivity` start this screen with a plain `Intent`, so nothing changes for them.

A test should pin the level arithmetic first: a drag to 60 followed by zoom in gives 65, and taps at the ends stay at 0 and at the bar's maximum. It should then check the split of the factor for camera maxima of 4x and 1x at level 60, and the label text at levels 0, 5 and 45. For brightness, progress 15 against -12 to 12 should request 12. On a device, I would flip the lens and leave and reopen the screen with both controls set, then compare a saved photo with the preview.

@@ -3,10 +3,11 @@
  * activity's lifecycle, while a graphic overlay over the preview shows a background image chosen
  * on another screen. onCreate finds the views, requests permissions, attaches listeners and then
  * starts the camera, and a lens flip rebinds everything through startCamera, where cameraControl
- * and imageCapture are set. The zoom SeekBar scales the preview view itself. The zoom buttons and
- * the brightness and image-level sliders instead reach, through reflection, the legacy Camera
- * inside mCameraSource, and they do nothing while it is null. A saved photo's URI is handed on by
- * restarting the launching intent.
+ * and imageCapture are set. The zoom SeekBar holds the zoom level, and the zoom buttons move that
+ * bar. Zoom and brightness are applied to the bound CameraX camera and applied again after each
+ * bind and on each resume. The contrast, sharpness and saturation sliders instead reach, through
+ * reflection, the legacy Camera inside mCameraSource, and they do nothing while it is null. A
+ * saved photo's URI is handed on by restarting the launching intent.
  */
 package com.dalderen.magnifier.graphics.camera
 
@@ -28,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.camera.core.CameraControl
+import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -50,9 +52,8 @@
 class CameraActivity : AppCompatActivity() {
 
     /**
-     * Changed only by the zoom buttons, which keep it between 0 and the zoom SeekBar's max.
-     * Dragging the SeekBar does not update it, so the next button tap steps from the last button
-     * value.
+     * Follows the progress of the zoom SeekBar, whether a drag or a zoom button moved the bar.
+     * applyZoom turns it into a factor: level 0 is 1x and level 100 is 2x.
      */
     var currentZoomLevel = 0
     private var TAG = "CameraXGFG"
@@ -63,6 +64,16 @@
     private lateinit var outputDirectory: File
     private lateinit var cameraExecutor: ExecutorService
     private lateinit var cameraControl: CameraControl
+    /**
+     * Tells the zoom and exposure limits of the bound camera. It is set right after cameraControl,
+     * so cameraControl is ready whenever this is not null.
+     */
+    private var cameraInfo: CameraInfo? = null
+    /**
+     * The wanted exposure compensation index, as the brightness slider gave it. It is kept
+     * unclamped, so a flip to a camera with a narrower range and back does not lose it.
+     */
+    private var brightnessIndex = 0
     /**
      * Null until startCamera's listener first runs; takePhoto returns at once while it is null.
      */
@@ -177,17 +188,16 @@
 
         contrast.setOnSeekBarChangeListener { ratingSeekBar, progress ->  changeLevelOfImage(mCameraSource, progress, "contrast") }
 
-        brightnessSeek.setOnSeekBarChangeListener { ratingSeekBar, progress ->  changeBrightness(mCameraSource, progress) }
-
+        brightnessSeek.setOnSeekBarChangeListener { ratingSeekBar, progress ->  changeBrightness(progress) }
+
+        // Start from the bar's own position, so that bar and zoom agree before the first touch.
+        currentZoomLevel = zoomSeekBar.progress
         zoomSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Progress 50 gives a factor of 1.5 and progress 100 gives 2.0. Only the view is
-            // enlarged, while the bound camera and ImageCapture are not told of it.
+            // Called for drags and for progress set by the zoom buttons, so this is the one place
+            // where the zoom level changes.
             override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
-                // Convert the SeekBar progress to a zoom factor starting at 1x
-                val zoomFactor = 1 + i / 100.0f
-                // Set the scale of the PreviewView to the zoom factor
-                previewView.scaleX = zoomFactor
-                previewView.scaleY = zoomFactor
+                currentZoomLevel = i
+                applyZoom()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -205,19 +215,13 @@
         }
 
         buttonZoomIn.setOnClickListener {
-            // Moves in steps of 5 and stays within the SeekBar's range, so the count and the bar
-            // agree at either end.
-            currentZoomLevel = (currentZoomLevel + 5).coerceAtMost(zoomSeekBar.max)
-            zoomSeekBar.progress = currentZoomLevel
-            zooming(mCameraSource, currentZoomLevel)
+            // Moves in steps of 5 from wherever the bar stands and stays within its range. The
+            // bar's listener applies the new level.
+            zoomSeekBar.progress = (zoomSeekBar.progress + 5).coerceAtMost(zoomSeekBar.max)
         }
 
         buttonZoomOut.setOnClickListener {
-            // A tap from 5 gives 0. zooming then fails its 0 < level check, so the camera keeps
-            // its previous zoom value while the bar shows 0.
-            currentZoomLevel = (currentZoomLevel - 5).coerceAtLeast(0)
-            zoomSeekBar.progress = currentZoomLevel
-            zooming(mCameraSource, currentZoomLevel)
+            zoomSeekBar.progress = (zoomSeekBar.progress - 5).coerceAtLeast(0)
         }
 
 
@@ -250,37 +254,35 @@
     }
 
     /**
-     * Takes the first declared field of CameraSource whose type is Camera, reads it and writes
-     * back modified parameters, then stops searching. Zoom is applied only when 0 < level <
-     * maxZoom. The label shows level / 20 in integer division, so level 45 reads "X2" and levels 1
-     * to 19 hide it. The picture size is reset and the parameters are written back even when the
-     * zoom check fails.
-     */
-    private fun zooming(mCameraSource: CameraSource?, currentZoomLevel: Int) {
-        if (mCameraSource == null) return
-        // Reach the legacy Camera held inside CameraSource through reflection
-        val fields = CameraSource::class.java.declaredFields
-        for (field in fields) {
-            if (field.type == Camera::class.java) {
-                field.isAccessible = true
-                try {
-                    val camera = field[mCameraSource] as Camera
-                    val params = camera.parameters
-                    if (currentZoomLevel < params.maxZoom && currentZoomLevel > 0) {
-                        textViewZoom.visibility = View.VISIBLE
-                        params.zoom = currentZoomLevel
-                        textViewZoom.text = "X" + currentZoomLevel / 20
-                        if (currentZoomLevel / 20 == 0) {
-                            textViewZoom.visibility = View.GONE
-                        }
-                    }
-                    setScreenSize(params)
-                    camera.parameters = params
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                }
-                break
-            }
+     * Brings camera, preview view and label in line with currentZoomLevel. The camera takes as
+     * much of the factor as its maxZoomRatio allows, and the preview view is scaled by what is
+     * left. At level 60 a camera that reaches 4x zooms to 1.6 and the view stays at 1, while a
+     * camera limited to 1x leaves the whole 1.6 to the view. Saved photos contain only the
+     * camera's share. Before the first bind the view takes the whole factor.
+     */
+    private fun applyZoom() {
+        val zoomFactor = 1 + currentZoomLevel / 100.0f
+        val maxCameraRatio = cameraInfo?.zoomState?.value?.maxZoomRatio ?: 1f
+        val cameraRatio = zoomFactor.coerceAtMost(maxCameraRatio)
+        if (cameraInfo != null) cameraControl.setZoomRatio(cameraRatio)
+
+        val viewScale = zoomFactor / cameraRatio
+        previewView.scaleX = viewScale
+        previewView.scaleY = viewScale
+
+        showZoomFactor(zoomFactor)
+    }
+
+    /**
+     * Shows the factor with two decimals, so level 45 reads "X1.45". The label is hidden at level
+     * 0, where nothing is magnified.
+     */
+    private fun showZoomFactor(zoomFactor: Float) {
+        if (currentZoomLevel > 0) {
+            textViewZoom.text = String.format(Locale.US, "X%.2f", zoomFactor)
+            textViewZoom.visibility = View.VISIBLE
+        } else {
+            textViewZoom.visibility = View.GONE
         }
     }
 
@@ -297,57 +299,30 @@
     override fun onResume() {
         super.onResume()
         setOverlayImage()
-    }
-
-    /**
-     * Returns true as soon as a Camera field with non-null parameters is found, even when progress
-     * is out of range. Both bounds are exclusive: with min -12 and max 12, progress 11 is applied
-     * but 12 and -12 are skipped. Returns false when mCameraSource is null or no usable Camera
-     * field exists.
-     */
-    private fun changeBrightness(mCameraSource: CameraSource?, progress: Int): Boolean {
-        if (mCameraSource == null) {
-            return false
-        }
-        val fields = CameraSource::class.java.declaredFields
-        for (field in fields) {
-            if (field.type == Camera::class.java) {
-                field.isAccessible = true
-                try {
-                    val camera = field[mCameraSource] as Camera
-                    if (camera.parameters != null) {
-                        val params = camera.parameters
-                        val minExposureCompensation = params.minExposureCompensation
-                        if (params.maxExposureCompensation > progress &&
-                            minExposureCompensation < progress
-                        ) {
-                            params.exposureCompensation = progress
-                            setScreenSize(params)
-                            camera.parameters = params
-                        }
-                        return true
-                    }
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                }
-                break
-            }
-        }
-        return false
-    }
-
-    /**
-     * Picks the widest supported picture size and keeps its own height. On a tie in width the
-     * first one listed wins. An empty list would make the [0] read throw.
-     */
-    private fun setScreenSize(params: Camera.Parameters) {
-        val pictureSizeList = params.supportedPictureSizes
-        var biggestBest = pictureSizeList[0]
-        for (size in pictureSizeList.indices) {
-            if (pictureSizeList[size].width > biggestBest.width) biggestBest =
-                pictureSizeList[size]
-        }
-        params.setPictureSize(biggestBest.width, biggestBest.height)
+        // CameraX resets zoom and exposure while the screen is stopped, so set them again here.
+        applyZoom()
+        applyBrightness()
+    }
+
+    /**
+     * Remembers the slider's raw progress as the wanted exposure compensation index. Before the
+     * first bind it is only remembered, and startCamera applies it later.
+     */
+    private fun changeBrightness(progress: Int) {
+        brightnessIndex = progress
+        applyBrightness()
+    }
+
+    /**
+     * Clamps the wanted index into the bound camera's inclusive range: with a range of -12 to 12,
+     * an index of 15 is applied as 12. Does nothing while no camera is bound or when the camera
+     * has no exposure compensation.
+     */
+    private fun applyBrightness() {
+        val exposureState = cameraInfo?.exposureState ?: return
+        if (!exposureState.isExposureCompensationSupported) return
+        val index = exposureState.exposureCompensationRange.clamp(brightnessIndex)
+        cameraControl.setExposureCompensationIndex(index)
     }
 
 
@@ -472,7 +447,7 @@
      * display rotation at bind time, so later device rotation does not change it. unbindAll runs
      * first, so a rebind after a flip replaces the earlier use cases instead of adding to them. A
      * bind failure is only logged, and imageCapture still holds the new instance while
-     * cameraControl keeps any earlier value.
+     * cameraControl and cameraInfo keep any earlier value.
      */
     private fun startCamera() {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
@@ -492,7 +467,11 @@
                 // cameraControl is set only after a successful bind; a flash tap before it only
                 // flips flashFlag. The torch is reapplied here so a flip keeps the torch state.
                 cameraControl = camera.cameraControl
+                cameraInfo = camera.cameraInfo
                 cameraControl.enableTorch(flashFlag)
+                // The new camera starts from its own defaults and may have other limits.
+                applyZoom()
+                applyBrightness()
 
 
             } catch (e: Exception) {
